The cashback list in MyAllTaskActivity cannot cope with a failed request. Both failure callbacks are empty, so with one source the screen stays as it was, and in combined mode an empty reply from one source shows "空空如也" even when the other source failed. The user is told there is nothing when loading actually broke, and cannot try again without leaving the screen.

A failed load should show its own message in the placeholder, and tapping the placeholder should retry only the sources that failed. Rows already shown must not be added a second time, and the type's own empty hint must stay unchanged.

Today the fragment picks its sources from `type`. It calls `getdata(page)`, `getWeData(page)` or both from `initData`. It then writes the type's empty text and image into the placeholder views `null_data_text` and `null_data_image`. Each success handler parses the reply into `TaskImmModle`. If the reply has rows, it hides `null_data`, shows `mRecyclerView` and hands the rows to `immAdapter.setdata`. If the reply is empty and the adapter has nothing, it does the opposite. Both `failed(int errCode)` overrides are empty bodies.

The gap comes from those empty failure handlers. For type 0 or type 1 a failure changes no visibility at all. The screen stays in whatever state the layout starts in, probably a blank list or a placeholder already saying "空空如也" or "还未关注任何公众号". Both of those tell the user there is no data, when in fact nothing was loaded. Nothing on the screen offers a way to try again.

Combined mode is worse, because the two replies race. Say the task log request fails and the WeChat request succeeds with an empty `jrecord`. The WeChat handler sees an empty reply and `immAdapter.getItemCount() <= 0`, so it shows the placeholder with "空空如也". The failure is hidden behind a plain "nothing here" message.

I want three things. The fragment should remember which source failed. The placeholder should say the load failed and invite a tap. A tap should send again only the requests that failed. Retrying only the failed sources matters here because the file's own comments say `setdata` appends the rows it gets in combined mode. Reloading everything would add the successful source's rows a second time. The other option is to clear `list` and notify the adapter before reloading. That would depend on how `AllTaskImmAdapter` keeps its data, which I would still have to check, and it would throw away good rows for no reason. Tracking a failure flag per source avoids both problems, so I keep `taskLogFailed` and `weChatFailed` as fields next to `type`.

The two success handlers currently hold identical visibility logic, and the failure handlers now need a third case. I move that logic into one helper, `updateViews`. If the adapter has rows, it shows the list. Otherwise, if any source has failed, it shows the error hint. Otherwise it shows the type's empty hint. The success handlers now only call `setdata` when the reply has rows, then call `updateViews`. The failure handlers set their flag and call `updateViews` as well. Because the helper checks `getItemCount()` first, the old promise still holds: an empty or failed second reply in combined mode never hides rows from the first. The old comment about that moves onto the helper, so it stays true.

The empty hint used to be set inline in each branch of `initData`. Now the error hint can overwrite the text, and a later empty result has to put the right text back. So the type-specific text and image move into `showEmptyHint`. It uses the WeChat text and `icon_null_wechat` for type 1, and "空空如也" with `icon_null_immediate_return` for every other type, which is exactly what the three old branches did. `initData` still sends its requests first and then calls `showEmptyHint`, so the order is unchanged. The error hint changes only the text to "加载失败，点击重试" and leaves the type's image in place, so the screen still looks like this list's own placeholder.

The retry itself is a click listener on `null_data`, set in `onActivityCreated` right after `initAdapter`. The injected views are already usable there, since `initAdapter` already touches `mRecyclerView` at that point. The listener calls `retryFailed`. That method does nothing while a request is still open, so repeated taps cannot stack duplicate requests. It also does nothing if no source failed, so tapping a real empty placeholder stays harmless. Otherwise it sets the text to "正在加载…" so the tap visibly registered, and sends again whichever of `getdata(page)` and `getWeData(page)` had failed.

To know whether a request is open, I count them in `pendingRequests`. Each request method increments it when it sends, and each callback decrements it as its very first step, before parsing. If `GsonToBean` or `getJrecord()` throws on a bad reply, the counter is already correct and retry is not blocked forever. Each request method also clears its own failure flag when it sends. A retried source that then succeeds with an empty list therefore falls through to the empty hint instead of keeping the error text.

Here is type 0 when the task log request fails. Under the present lines nothing happens after `initData`: the text reads "空空如也" and the visibility is whatever the layout defines. Under the new lines `taskLogFailed` becomes true and `pendingRequests` drops back to 0. The adapter is empty, so the placeholder becomes visible with "加载失败，点击重试" and the list is hidden. A tap shows "正在加载…", clears the flag and calls `getdata(page)` again. If that reply brings two rows, `setdata` receives them and the list replaces the placeholder.

Here is type 2 when the task log fails and WeChat returns an empty list, in either order. Today the empty WeChat reply shows "空空如也", or it overwrites nothing useful. With the change, whichever callback comes last finds an empty adapter and `taskLogFailed` true, so the error hint wins. A tap retries only the task log, and the WeChat source is not asked again. If instead the task log returns three rows and WeChat fails, the list shows those three rows, as it does today. The placeholder stays hidden and the failed WeChat source is not offered for retry. I accept that limit for now, because showing a retry row inside the list would need adapter support that I don't want to assume.

One visible difference is the extra click handling and the new texts on the placeholder. Nothing else moves. The request calls still pass 0 as their first argument, and the `page` parameter is still passed through unused. The `type` argument and its default of 0 keep their meaning. `MyAllTaskActivity` still just creates the fragment and passes its arguments bundle, so nothing there needs to change.

A test should fake `NetMessage` so each source can succeed with rows, succeed empty, or fail. For each `type` it should check the placeholder text and the visibility of `null_data` and `mRecyclerView` after the callbacks. In combined mode it should try both callback orders. It should pin down that a tap after a single failure sends exactly one new request, and that a second tap while that request is open sends none. It should also check that a successful source is never requested twice, so its rows reach `setdata` only once. Finally, a tap on a plain empty placeholder should send nothing.

@@ -57,6 +57,16 @@
      */
     MyAllTaskActivity taskActivity;
     List<TaskImmModle.JrecordBean> list = null;
+    /**
+     * Whether the last task log / WeChat record request failed. A tap on the placeholder sends
+     * only the failed ones again, so rows already given to the adapter are not loaded twice.
+     */
+    boolean taskLogFailed = false;
+    boolean weChatFailed = false;
+    /**
+     * Requests sent whose reply has not come back yet.
+     */
+    int pendingRequests = 0;
     int page = 0;
     int type = 0;
 
@@ -83,27 +93,86 @@
         // The adapter must exist before initData's requests return, since their handlers call
         // immAdapter directly.
         initAdapter();
+        null_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Each type sets its own placeholder text and image; the request is sent first, but its
-        // reply comes back later.
+        // Each type picks its sources and then sets its own placeholder text and image; the
+        // request is sent first, but its reply comes back later.
         if (type == 0) {
             getdata(page);
-            null_data_text.setText("空空如也");
-            null_data_image.setBackgroundDrawable(ContextCompat.getDrawable(taskActivity, R.mipmap.icon_null_immediate_return));
         } else if (type == 1) {
             getWeData(page);
-            null_data_text.setText("还未关注任何公众号");
-            null_data_image.setBackgroundDrawable(ContextCompat.getDrawable(taskActivity, R.mipmap.icon_null_wechat));
         } else {
             // For the combined type, both requests run in parallel and each result appends its
             // rows through setdata, so the list shows both.
             getdata(page);
             getWeData(page);
+        }
+        showEmptyHint();
+    }
+
+    /**
+     * Puts the type's own empty text and image into the placeholder.
+     */
+    private void showEmptyHint() {
+        if (type == 1) {
+            null_data_text.setText("还未关注任何公众号");
+            null_data_image.setBackgroundDrawable(ContextCompat.getDrawable(taskActivity, R.mipmap.icon_null_wechat));
+        } else {
             null_data_text.setText("空空如也");
             null_data_image.setBackgroundDrawable(ContextCompat.getDrawable(taskActivity, R.mipmap.icon_null_immediate_return));
+        }
+    }
+
+    /**
+     * Tells the user a request failed and that a tap on the placeholder tries again. The type's
+     * image stays in place.
+     */
+    private void showErrorHint() {
+        null_data_text.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Switches between the list and the placeholder after any reply. Rows in the adapter always
+     * win, so an empty or failed second reply in combined mode never hides rows from the first.
+     * Without rows, a failed source shows the error hint, otherwise the type's empty hint.
+     */
+    private void updateViews() {
+        if (immAdapter.getItemCount() > 0) {
+            null_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else if (taskLogFailed || weChatFailed) {
+            showErrorHint();
+            null_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            showEmptyHint();
+            null_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed. Does nothing while a request is still open or
+     * when nothing failed, so a tap on a real empty placeholder is harmless.
+     */
+    private void retryFailed() {
+        if (pendingRequests > 0 || !(taskLogFailed || weChatFailed)) {
+            return;
+        }
+        null_data_text.setText("正在加载…");
+        if (taskLogFailed) {
+            getdata(page);
+        }
+        if (weChatFailed) {
+            getWeData(page);
         }
     }
 
@@ -119,28 +188,27 @@
      */
     private void getdata(int page) {
         // Always requests with 0 as its first argument.
+        taskLogFailed = false;
+        pendingRequests++;
         NetMessage.getTaskLog(0, new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                pendingRequests--;
                 MyLogger.d("立即返记录:" + jsonDatas);
                 TaskImmModle taskImmModle = GsonUtil.getInstance().GsonToBean(jsonDatas, TaskImmModle.class);
-                // Rows from any non-empty reply go to the adapter. The placeholder shows only when
-                // a reply is empty and the adapter has no rows, so an empty second reply in
-                // combined mode never hides rows from the first.
+                // Rows from any non-empty reply go to the adapter; updateViews picks what shows.
                 if (taskImmModle.getJrecord().size() > 0) {
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     immAdapter.setdata(taskImmModle.getJrecord());
-                } else if (immAdapter.getItemCount() <= 0) {
-                    null_data.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                 }
-
+                updateViews();
             }
 
             @Override
             public void failed(int errCode) {
-
+                pendingRequests--;
+                taskLogFailed = true;
+                MyLogger.d("立即返记录请求失败:" + errCode);
+                updateViews();
             }
 
         });
@@ -148,25 +216,26 @@
 
     private void getWeData(int page) {
         // Same handling as getdata, but for the WeChat record request.
+        weChatFailed = false;
+        pendingRequests++;
         NetMessage.getWeChatRecord(0, new HttpCallback() {
             @Override
             public void succeed(String jsonDatas) {
+                pendingRequests--;
                 MyLogger.d("立即返记录:" + jsonDatas);
                 TaskImmModle taskImmModle = GsonUtil.getInstance().GsonToBean(jsonDatas, TaskImmModle.class);
                 if (taskImmModle.getJrecord().size() > 0) {
-                    null_data.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
                     immAdapter.setdata(taskImmModle.getJrecord());
-                } else if (immAdapter.getItemCount() <= 0) {
-                    null_data.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
                 }
-
+                updateViews();
             }
 
             @Override
             public void failed(int errCode) {
-
+                pendingRequests--;
+                weChatFailed = true;
+                MyLogger.d("公众号记录请求失败:" + errCode);
+                updateViews();
             }
 
         });
